When a batch of attachments fails part way, the user only sees the raw exception text. Files posted before the failure stay sent, but nothing says how many went out. A retry then resends them. The error should say how far the batch got.

For any send type other than 10, `run` walks `items` and posts one `TalkMessage` per `AttachFile` to `uiHandler`. If `sendFileIdTalk` or `sendFileForwardTalk` throws, the loop stops and the catch stores `e.getMessage()` in `errorMessage`. That string goes to `ResultDisplayTask`, which toasts it. The messages already posted stay in the room, so a partial failure looks the same as a failure on the first file. A user who retries the whole selection posts duplicates.

I want to count successful posts and put that count in the error text only when it matters. A counter declared next to `errorMessage`, before the `try`, stays reachable in the catch. I increment it right after each `uiHandler.sendMessage(msg)` inside the loop, so it counts only files that were handed to the UI. I considered catching per file and carrying on with the rest. That would change the current stop-on-first-error behaviour and the order of results, which is more than this needs. A prefix on the existing message keeps everything else as it is.

The prefix applies only when `sendType != 10`, `items` is not null and at least one file went out. Text sends, and batches that fail on the first file, keep exactly today's message. `e.getMessage()` can be null, and concatenating that would show the word "null", so I fall back to the exception's simple class name in that case. The result is always non-empty, so `ResultDisplayTask` still treats it as an error. Without an exception nothing changes: `errorMessage` stays "" and the success path runs as before. I also update the catch comment so it describes the prefix. A test should cover a failure on the first file (message unchanged), a failure mid-batch (prefixed) and a text send that throws (unchanged).

Example: three files where the third throws with "timeout". Today the toast reads "timeout". With the change it reads "2/3 files sent before failure: timeout". If the first file throws "timeout", both versions read "timeout".

@@ -30,6 +30,9 @@
     @Override
     public void run() {
         String errorMessage = "";
+        // Number of attachments already posted, so a batch that stops part way can report how
+        // far it got.
+        int sentCount = 0;
         try {
             // The last volatile item is removed before anything is sent, on every send type.
             fragment.removeLastVolatileItem();
@@ -70,15 +73,22 @@
                         msg.obj = item;
                         msg.arg1 = 1;
                         fragment.uiHandler.sendMessage(msg);
+                        sentCount++;
                     }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception text becomes the error message. Without an exception it stays the
-            // empty string, which ResultDisplayTask reads as success.
+            // The exception text becomes the error message. When an attachment batch stops after
+            // some files were already posted, it is prefixed with how many went out, since those
+            // stay sent. Without an exception it stays the empty string, which ResultDisplayTask
+            // reads as success.
             errorMessage = e.getMessage();
+            if (sendType != 10 && items != null && sentCount > 0) {
+                String reason = errorMessage != null ? errorMessage : e.getClass().getSimpleName();
+                errorMessage = sentCount + "/" + items.size() + " files sent before failure: " + reason;
+            }
         }
 
         // The result is shown only while the fragment is still attached to an activity.
